A trade detail chart loads its data once and then goes stale: while the user keeps it open, or leaves and comes back, nothing is fetched again unless the screen asks for a full load, which goes through the loading state. Let a screen ask for periodic refreshing at an interval it chooses, off by default. Refreshing should run only between resume and pause, begin as soon as the screen resumes, and never overlap a load still running. It must not show loading, and a failed refresh must leave the view alone. Screens that don't opt in behave as today.

The presenter has the lifecycle hooks a live chart needs, but onResume and onPause are both empty. Data arrives only when something calls loadData, and the view then keeps that result until the next explicit call. For trade details that is a real gap, because the numbers age while the user is looking at them.

A screen could run its own timer and call loadNormal, but that gives a poor result. Every call to loadData starts with view.showLoading(loadType), so the chart would go into its loading state on each round. A single failed round would then call view.showError(loadType) and probably replace a perfectly good chart with an error page. The timer therefore belongs here, next to the request, where a refresh can be told apart from a load the user is waiting for.

I split the work into two parts. The public loadData keeps its signature and simply passes its load type to a private request method with quiet set to false. The timer uses the same method with quiet set to true. That leaves one request chain with one set of callbacks, and the quiet flag only decides whether loading and errors are reported. Copying the chain for refreshes would be the alternative, but then the failure mapping and the empty check would have to be kept in step by hand.

A quiet round still reports data, and it still reports an empty list through showEmpty. An empty list is a successful answer about the current state, so hiding it would leave old figures on screen that the server no longer gives. A failure says nothing about the data, so it is dropped. Both error paths need this, the null result and the throwable callback. If the first load failed and the error is showing, a later quiet success calls showDatas and the screen recovers on its own.

I pass TYPE_LOAD_NORMAL for refreshes because it is the type loadNormal already uses, and a refresh fetches the same full set. A new load type would mean changing the enum and every view that switches on it, for a distinction the view does not need. The same request body is sent each time. If a screen puts a fixed end time into it, refreshing would return the same window again, so that has to be checked when a screen opts in.

The timer is an Observable.interval on the Android main thread with an initial delay of 0. The zero delay matters when the user comes back after a long pause, since waiting a whole interval would leave the oldest data up the longest. On first opening it should not cause a double request: the screen's initial load is normally still running, and a tick that finds subscription not yet disposed does nothing. If that load has already finished, the cost is one extra quiet request. A very short pause and resume also costs one request, which I accept in exchange for not tracking load times.

The skip also protects slow connections. With a two second interval and a response that takes five seconds, the ticks in between are ignored and requests do not pile up. It relies on the disposable reporting itself disposed once the request finishes, which the RxJava callback observers do on completion and on error. The opposite case, an explicit load started during a quiet refresh, is not blocked: both run and both may deliver, just as two overlapping loadData calls do today.

Take a screen that sets 30 seconds and forwards its lifecycle calls. Under the present lines there is no such setting, onResume does nothing, and after the first load no further request goes out however long the chart stays open. Under the new lines refreshIntervalMillis is 30000, and ticks come at 0, 30000 and 60000 milliseconds after resume. If the tick at 30000 gets a failed response, the view receives no call at all, and the tick at 60000 tries again. A loadData call that fails still gives showLoading followed by showError.

Anything that comes to zero milliseconds or less means off. That covers 0, negative values, and something like 500 microseconds, which toMillis turns into 0. Setting the interval while resumed restarts the timer with the new value, and setting 0 stops it. onDestroy clears the resumed flag and stops the timer as well, so a screen that never forwards its pause leaves no timer running and a late interval change cannot start one.

The existing screens construct the presenter with the average index trade detail type and call onCreated. They set no interval, the field defaults to 0, and so no timer ever starts for them. Opting in will also need them to forward resume and pause, and I still have to check whether they do that. The comment on the unsupported type needs rewording, because loading is no longer shown before every request, and the header should mention the quiet reload.

Tests should replace the main thread scheduler with a TestScheduler and use a fake view. They should pin down that no tick occurs without an interval or before resume, that a refresh never calls showLoading or showError, that a pending request suppresses the tick, and that pausing or destroying ends the ticks. One more should confirm that an ordinary loadData still reports loading and then error on a failed result.

@@ -4,6 +4,9 @@
  * an I/O thread and delivers the result on the Android main thread. onDestroy disposes the pending
  * request and clears the view, and both result callbacks check for a null view, so a response that
  * arrives after destroy is dropped.
+ *
+ * With a refresh interval set, the data is also reloaded between onResume and onPause. Such a reload
+ * is quiet, unlike the loads above: it reports data or empty, but never loading or error.
  */
 package com.nortevio.chart.presenter;
 
@@ -14,6 +17,9 @@
 import com.nortevio.chart.service.ChartApiFactory;
 import com.jalroto.javabean.Parameter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +29,10 @@
     private MessageType type;
     private Parameter.TradeDetailDataRequestBody requestBody;
     private Disposable subscription;
+    private Disposable refreshTimer;
+    // Zero or less means that the data is not refreshed automatically.
+    private long refreshIntervalMillis;
+    private boolean resumed;
 
     public ChartPresenter(DataLoadView view, MessageType type, Parameter.TradeDetailDataRequestBody requestBody) {
         this.view = view;
@@ -35,14 +45,28 @@
         loadNormal();
     }
 
+    /**
+     * Sets how often the data is reloaded between onResume and onPause. Zero or less, the default,
+     * turns the automatic refresh off. Takes effect at once when already resumed.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        refreshIntervalMillis = unit.toMillis(interval);
+        startRefreshTimer();
+    }
+
     public void onResume() {
+        resumed = true;
+        startRefreshTimer();
+    }
 
-    }
     public void onPause() {
-
+        resumed = false;
+        stopRefreshTimer();
     }
 
     public void onDestroy() {
+        resumed = false;
+        stopRefreshTimer();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
@@ -66,10 +90,39 @@
     }
 
     public void loadData(long date, final LoadType loadType) {
+        request(loadType, false);
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (!resumed || refreshIntervalMillis <= 0) return;
+        // The first tick comes at once, so that old data is replaced when the user returns.
+        refreshTimer = Observable.interval(0, refreshIntervalMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> refresh());
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private void refresh() {
+        // A load that is still running brings current data itself.
+        if (subscription != null && !subscription.isDisposed()) return;
+        request(LoadType.TYPE_LOAD_NORMAL, true);
+    }
+
+    // A quiet request leaves the view as it is while loading and when it fails.
+    private void request(final LoadType loadType, final boolean quiet) {
         // Nothing is shown, not even loading, once the presenter is destroyed or when it was built
         // without a request body.
         if (view == null || requestBody == null) return;
-        view.showLoading(loadType);
+        if (!quiet) {
+            view.showLoading(loadType);
+        }
         switch (type) {
             case AVG_EXT_INDEX_TRADE_DETAIL:
                 subscription = ChartApiFactory.getChartDataApi().getTradeDetail(requestBody)
@@ -88,18 +141,21 @@
                             // A successful result with null data counts as an error; an empty list
                             // counts as empty.
                             if (result == null) {
-                                view.showError(loadType);
+                                if (!quiet) {
+                                    view.showError(loadType);
+                                }
                             } else if (result.isEmpty()) {
                                 view.showEmpty(loadType);
                             } else {
                                 view.showDatas(result, loadType);
                             }
                         }, throwable -> {
-                            if (view == null) return;
+                            if (view == null || quiet) return;
                             view.showError(loadType);
                         });
                 break;
-            // Any other message type fails right after showLoading has already been called.
+            // Any other message type fails here; unless the request is quiet, showLoading has
+            // already been called by then.
             default:
                 throw new IllegalArgumentException("Unsupported fragment type");
         }
